The comments content always shows the same placeholder when there are no comments, telling the reader to tap the plus button at the top right, and always spaces its list by 8. A screen with no such button, or a narrow panel, cannot reuse it without giving a wrong instruction or wasting room. Let whoever creates the comments content choose both the empty-list wording and the list spacing. A missing message, or a spacing that is negative or not a number, should be refused at creation. Screens that specify neither must look exactly as they do now.

The animated-content body decides two pieces of presentation by itself. When the comment list is empty it passes a literal to `TextComposable.text`, and when it is not empty it sets `float spacing = 8` and uses that for `ArrangementDefaults.spacedBy` and for the modifier's padding argument. Neither value comes from the object's fields, so whoever constructs a `ContentLambda` has no say in them.

The wording is the more awkward of the two. The placeholder does not merely say that there are no comments; it tells the reader to press the plus button at the top right. That is a claim about the surrounding screen, which this class neither draws nor knows about. On a read-only page, or one that puts its button elsewhere, the sentence is wrong. The spacing is a milder case of the same thing: 8 suits a full screen, but a narrow panel may want less, and the number costs room twice because it feeds both the gap and the padding.

The existing constructors cannot carry this information. One always sets mode 1, and the other takes source, holder, state and a mode number, with all four already spoken for. I could invent a fourth mode with another fixed sentence, but that puts one more screen's wording into a shared class, and every further screen would need yet another number. Keeping mode 2 and letting its two presentation values vary is the smaller idea.

So I give the class two more final fields, `emptyMessage` and `listSpacing`, and a third constructor that always selects mode 2. It takes `PaddingValues` and `LazyListState` rather than `Object`. The comment on the first constructor warns that a mismatch between mode and argument types only surfaces as a `ClassCastException` in `invoke`; since the new constructor serves exactly one mode, it can state its types and leave that trap behind. The comment also speaks of "the other constructor", which stops being accurate once there are three, so I reword it.

The two present constructors have to fill the new fields as well, because they are final. They take the present sentence and 8 from private constants. The leaderboard screen builds the animated content with four arguments and mode 2, and the settings page uses the three-argument form; both calls resolve as they do today, since the new constructor has five parameters. The leaderboard screen therefore keeps its invitation and its spacing. For modes 0 and 1 the fields are simply unused, and I say so beside them.

The part that is easy to miss is the integer that follows `composer` in the two calls. In Compose's calling convention it carries three bits of change information per parameter, and the value 6 in a slot means the argument is static and need not be compared. The text call passes 6, which is right for a literal in first position. Once the message is a field, that promise is false: a new message could arrive at the same place in the composition, and the callee would be entitled to treat it as unchanged. I pass 0 there, which leaves the comparison to the callee.

The same reasoning applies to the lazy column. Its value is 24582, which is 24576 plus 6, or 6 shifted left by twelve plus 6. That marks the first and fifth parameters as static, and those are `modifier3` and `spacingValue`, precisely the two values derived from the spacing. With a configurable spacing neither is constant, so this flag also becomes 0. The separate default masks, 131070 and 232, say which parameters fall back to their defaults; the set of arguments being supplied is the same as before, so those stay as they are. I am relying on the usual convention for these helpers, which their present values fit well.

I considered keeping the static flags whenever the default values are in use. It would save an existing screen a cheap comparison, at the price of a conditional bit pattern in two calls that are already hard to read. A value of 0 is correct for defaults and custom values alike, so I prefer it unconditionally.

For a concrete case, take an empty list on a page without a plus button. Today the centered text is "暂无评论，点击右上角加号发布第一条评论吧", whatever the page offers. If the page constructs the content with "暂无评论" and a spacing of 4, the box shows just "暂无评论". When comments arrive, `spacing` is 4 instead of 8, so both `spacedBy` and the padding call receive 4. The four-argument form with mode 2 still yields the long sentence and 8.

Bad values deserve an answer at construction. A negative spacing makes no sense as padding and would probably fail only later, during composition, far from the caller that chose it. I test `!(listSpacing >= 0.0f)` rather than `listSpacing < 0.0f`, because the first form also catches NaN. Zero is allowed and gives a list without gaps. The message goes through `Intrinsics.checkNotNullParameter`, which this class already uses for its scopes. An empty string is accepted and leaves the box blank, a legitimate choice for a caller.

Changing the values while the content is on screen should also behave. The item callback depends on the comments state and not on the spacing, so it has no reason to be rebuilt when only the spacing differs. The scroll position lives in the `LazyListState` held by `holder`, which is passed on as before, so a change of spacing alone does not swap that state for another.

A test should pin down the defaults first: the four-argument constructor with mode 2 has to show the present sentence and use 8. Next, the new constructor should show its own message for an empty list and apply its own spacing to a filled one. The most valuable case recomposes the same spot with a second message and a second spacing and expects both to appear, since that is what a leftover static flag could break. Finally, -1 and NaN must raise `IllegalArgumentException`, while 0 is accepted.

@@ -3,7 +3,8 @@
  * source, holder and uiState depends on the mode. Modes 0 and 1 render one lazy-list row from the
  * item scope and the row index. Mode 2 renders an AnimatedContent target: a centered progress
  * indicator while loading, a centered placeholder message when the comment list is empty, and
- * otherwise a lazy column of comments. Each body checks the change flags first and skips
+ * otherwise a lazy column of comments. The wording of that message and the spacing of that column
+ * can be chosen by the creator. Each body checks the change flags first and skips
  * recomposition when nothing it reads has changed.
  */
 package app.stats;
@@ -87,17 +88,47 @@
     public final Object holder; // mode=0:统计 ViewModel, mode=1:View, mode=2:列表状态
     public final ComposeState uiState; // 组合状态
 
+    // Used by every constructor that does not take its own message and spacing.
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无评论，点击右上角加号发布第一条评论吧";
+    private static final float DEFAULT_LIST_SPACING = 8.0f;
+
+    public final String emptyMessage; // 仅 mode=2 使用: 评论为空时的提示
+    public final float listSpacing; // 仅 mode=2 使用: 评论列表的间距
+
     /**
-     * This constructor always sets mode 1. The other constructor takes the mode as an argument,
-     * and nothing checks that the argument types fit it; a mismatch only shows up as a
+     * This constructor always sets mode 1. The constructor that takes the mode as an argument
+     * does not check that the argument types fit it; a mismatch only shows up as a
      * ClassCastException in invoke.
      */
     public ContentLambda(ItemConfig source, ComposeContext uiState, View holder) {
         this.mode = 1; this.source = source; this.uiState = uiState; this.holder = holder;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE; this.listSpacing = DEFAULT_LIST_SPACING;
     }
 
     public ContentLambda(Object rendered, Object gameViewModel, ComposeContext uiState, int mode) {
         this.mode = mode; this.source = rendered; this.holder = gameViewModel; this.uiState = uiState;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE; this.listSpacing = DEFAULT_LIST_SPACING;
+    }
+
+    /**
+     * This constructor always sets mode 2, for screens that the default presentation of the
+     * comments does not suit.
+     *
+     * @param contentPadding padding around the content in all of its states
+     * @param listState      scroll state of the comment list
+     * @param comments       state that holds the comments
+     * @param emptyMessage   text shown in the center when there are no comments
+     * @param listSpacing    gap between comments, also used as the list's own padding; zero or more
+     */
+    public ContentLambda(PaddingValues contentPadding, LazyListState listState, ComposeContext comments,
+            String emptyMessage, float listSpacing) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(listSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("listSpacing must be zero or more: " + listSpacing);
+        }
+        this.mode = 2; this.source = contentPadding; this.holder = listState; this.uiState = comments;
+        this.emptyMessage = emptyMessage; this.listSpacing = listSpacing;
     }
 
     @Override
@@ -263,15 +294,16 @@
                     WorkHelpers.configureSlot(keyHash2, composer, keyHash2, setNodeStrategy2);
                 }
                 ComposerHelper.set(ComposeNodeFactories.setModifier, composer, materialized2);
-                // The text is a fixed placeholder inviting the user to post the first comment with
-                // the plus button at the top right.
-                TextComposable.text("暂无评论，点击右上角加号发布第一条评论吧", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The default text invites the user to post the first comment with the plus button
+                // at the top right; a screen without that button supplies its own. The message can
+                // differ between compositions, so the change flags are 0 and do not mark it static.
+                TextComposable.text(this.emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 composer.end(true);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1999676020);
-                float spacing = 8;
-                // The value 8 sets both the gap between list items and the modifier's padding
+                float spacing = this.listSpacing;
+                // The same value sets both the gap between list items and the modifier's padding
                 // argument.
                 SpacingValue spacingValue = ArrangementDefaults.spacedBy(spacing);
                 Modifier modifier3 = androidx.compose.foundation.layout.a_2.m(fillModifierKey, spacing, 0.0f, 2);
@@ -289,7 +321,9 @@
                 composer.end(false);
                 // In this mode holder is the LazyListState, so the scroll position survives
                 // recompositions of this content.
-                HomeScreenInfo.lazyColumn(modifier3, (LazyListState) this.holder, paddingValues, false, spacingValue, null, null, false, action1, composer, 24582, 232);
+                // The modifier and the arrangement both depend on the spacing, so the change flags
+                // are 0 and leave it to the column to compare them.
+                HomeScreenInfo.lazyColumn(modifier3, (LazyListState) this.holder, paddingValues, false, spacingValue, null, null, false, action1, composer, 0, 232);
                 composer.end(false);
             }
             // Closes the outer group opened for the non-loading branch; the inner branch has
